Every column name of the branching-point table is spelled out as a bare string literal: once when reading a Cursor row, once in each Builder setter, and once more when the row id is added for writing. A misspelling in any one place would compile and fail silently at runtime. Each column name should be defined once and shared by the read and write paths, with the stored column names unchanged.

The file moves branching-point data in two directions. getModel reads seven columns from a Cursor through Db.getInt and Db.getString, passing names such as "_id", "is_deleted" and "last_modified". The write side repeats the same names in the seven Builder setters, and getContentValues writes "_id" a third time. Fifteen literals describe seven columns. Nothing ties the read name to the write name, so a typo such as "last_modifed" in one setter would still compile. The value would then go into a key the table does not have, and the failure would probably show up only when a write runs or a read comes back empty.

The cleanest fix is to give each column one named constant in the class and use it wherever the literal now stands. The class implements BranchingPointContract, and that interface probably already defines column names. I still have to check what it defines and under which names before relying on it. Guessing at its member names would risk code that does not compile, so I declare the constants here as private static final Strings with a COL_ prefix. Because they are private, no caller can come to depend on them. If the contract holds matching names, a class field hides an interface field of the same name, which is legal, so the prefix is not strictly needed. It does make the meaning plain. The nested static Builder can read the outer class's private static fields directly, so the setters need no other change.

I considered going further and having getContentValues call the Builder's _id setter instead of putting into the built values afterwards. That setter takes an int, while branchingPointRowId is a long. Routing through it would either narrow the value or change the type stored under "_id", and that is a different change from this one. So getContentValues keeps its put call and only the literal changes. The getModel comment about looking up seven columns by name stays true.

Every constant holds exactly the text it replaces, so both the stored format and every caller's result stay the same. Take a BranchingPoint with id 4, label "A", isDeleted true and row id 9. Today getContentValues returns values keyed id=4, label=A, is_deleted=1, _id=9 plus the description and dates. After the change it returns the same keys and the same values, and _id is still stored as a long. A Cursor row whose is_deleted column holds 2 still gives is_deleted() of 2 and a network object with deleted set to true. The code that builds data rows through createBuilder(...).build() and reads rows through getModel sees no difference.

A test should write a BranchingPoint through getContentValues and compare the keys of the resulting ContentValues against the table's column set. It should also read a Cursor row built with those same keys back through getModel and check that all seven fields arrive, with _id and id kept apart. The one risk in this change is a constant that does not match its literal, and that round trip catches it.

@@ -17,19 +17,27 @@
 
 public abstract class BranchingPointModel implements BranchingPointContract {
 
+  private static final String COL_LOCAL_ID = "_id";
+  private static final String COL_ID = "id";
+  private static final String COL_LABEL = "label";
+  private static final String COL_DESCRIPTION = "description";
+  private static final String COL_IS_DELETED = "is_deleted";
+  private static final String COL_CREATE_DATE = "create_date";
+  private static final String COL_LAST_MODIFIED = "last_modified";
+
   /**
    * Looks up seven columns by name through the Db helpers. The _id column fills the first record
    * field, kept separate from the id column, and the argument order must match the record's
    * constructor.
    */
   public static BranchingPointModel getModel(Cursor cursor) {
-    int localId = Db.getInt(cursor, "_id");
-    int id = Db.getInt(cursor, "id");
-    String label = Db.getString(cursor, "label");
-    String description = Db.getString(cursor, "description");
-    int isDeleted = Db.getInt(cursor, "is_deleted");
-    String createDate = Db.getString(cursor, "create_date");
-    String lastModified = Db.getString(cursor, "last_modified");
+    int localId = Db.getInt(cursor, COL_LOCAL_ID);
+    int id = Db.getInt(cursor, COL_ID);
+    String label = Db.getString(cursor, COL_LABEL);
+    String description = Db.getString(cursor, COL_DESCRIPTION);
+    int isDeleted = Db.getInt(cursor, COL_IS_DELETED);
+    String createDate = Db.getString(cursor, COL_CREATE_DATE);
+    String lastModified = Db.getString(cursor, COL_LAST_MODIFIED);
 
     return new AutoParcel_BranchingPointModel(localId, id, label, description, isDeleted, createDate, lastModified);
   }
@@ -68,7 +76,7 @@
     ContentValues values = createBuilder(bp).build();
     // Puts _id as a long into the ContentValues that build returned. That ContentValues is the
     // Builder's own instance, so the builder's contents change too.
-    values.put("_id", branchingPointRowId);
+    values.put(COL_LOCAL_ID, branchingPointRowId);
     return values;
   }
 
@@ -94,37 +102,37 @@
     private final ContentValues values = new ContentValues();
 
     public Builder _id(int _id) {
-      values.put("_id", _id);
+      values.put(COL_LOCAL_ID, _id);
       return this;
     }
 
     public Builder id(int id) {
-      values.put("id", id);
+      values.put(COL_ID, id);
       return this;
     }
 
     public Builder label(String label) {
-      values.put("label", label);
+      values.put(COL_LABEL, label);
       return this;
     }
 
     public Builder description(String description) {
-      values.put("description", description);
+      values.put(COL_DESCRIPTION, description);
       return this;
     }
 
     public Builder isDeleted(int isDeleted) {
-      values.put("is_deleted", isDeleted);
+      values.put(COL_IS_DELETED, isDeleted);
       return this;
     }
 
     public Builder create_date(String create_date) {
-      values.put("create_date", create_date);
+      values.put(COL_CREATE_DATE, create_date);
       return this;
     }
 
     public Builder last_modified(String last_modified) {
-      values.put("last_modified", last_modified);
+      values.put(COL_LAST_MODIFIED, last_modified);
       return this;
     }
 
